When a passenger flow region layout lacks several required views, binding it fails with only the first one named. Whoever is fixing the layout has to add that view, run the screen again and learn of the next, one at a time.

A failed bind should name every missing required view in a single error, in the order they are looked up. The exception type stays the same, and so does the message when just one view is missing. The delete entry stays optional. A view of the wrong type may still fail on its own, even when other views are missing.

The bind method does seventeen required lookups, one after another, and each is followed by the same check: if the local is null, break out of the labeled block. After the block, the variable id still holds the last resource id tried, so the code turns that one id into its resource name and throws a NullPointerException with it. Everything after the failing lookup is never examined.

That is the cause of the limitation. The information carried out of the block is a single int, so the error can never describe more than one view. If a layout has lost a whole group of views, for example the three that make up the reset-line tab, the developer gets told about the layout id, then on the next run about the icon, then about the text.

Layouts usually lose views in groups like that, because someone renames a section or copies a layout for another configuration and leaves a part out. Reporting them all in one go costs a little list handling and saves a build and a launch for each extra view. The screen cannot open in any of these cases, so there is no reason to stop early.

What I want is for bind to go through all the required lookups, remember the names of the ones that come back null, and throw once at the end if there are any. The simplest carrier is a list of resource names filled in lookup order. A small private helper, findRequired, does the lookup through ViewBindings and, on null, adds the name to the list before returning null to the caller.

I considered keeping the labeled block and replacing each break with a line that adds to the list. It would work, but it leaves seventeen copies of a three-line check and an id variable whose only remaining purpose is to feed the line below it. With the helper, each view becomes one statement with its type, local name and resource id side by side, which is easier to compare against the layout.

I also considered moving the lookups into the private constructor so the long positional argument list disappears. The comment above the constructor call rightly warns that a swap between parameters of the same type still compiles. That is a separate weakness, though, and a constructor that throws after assigning half its fields is a less tidy place to gather failures. The call and its warning stay as they are.

Take a layout that lacks both passenger_flow_line_tab_iv and helpTv. Under the present code the seventh lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full name of passenger_flow_line_tab_iv. Nothing mentions helpTv. Under the new code the message has the same prefix, then the full name of passenger_flow_line_tab_iv, a comma and a space, and the full name of helpTv.

Now take a layout that lacks only helpTv. Today the message is the prefix plus the full resource name of helpTv. With the list, joining a single element adds no separator, so the text is identical. That matters in case anything groups crashes by message: the common single-view failure keeps its wording, and only failures with two or more missing views read differently.

The delete entry needs care. It is looked up last and never checked, because a region that belongs to the full frame has no such entry. I keep its lookup on ViewBindings directly, not through the helper, so its absence never reaches the list. I also place it after the throw, so it is only looked up once all required views are known to be there, as is the case now.

Wrong types are the one place where the order of failures shifts. The helper is generic and its type variable erases to View, so the cast still happens at the assignment in bind, and a view of the wrong type still gives a ClassCastException at that lookup. But if an earlier required view is missing and a later one has the wrong type, today's code reports the missing one first, while the new code reaches the bad cast before it throws the collected names. I accept that: both are layout mistakes, the screen fails either way, and deferring casts would mean passing a Class for every view. A comment in bind says so.

The cast of the root to ConstraintLayout is untouched by this. It happens in the constructor call, after the required views have passed, so a root of another type with missing children still gets the missing-view error first.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it only exists from API 26 on, and I would have to check the app's minimum version before relying on it. The helper's int parameter gets the IdRes annotation, from the same annotation library as NonNull and Nullable, so lint can catch a stray resource of another kind. The helper itself is marked Nullable because it does return null for a missing view; bind only passes the results on once the list is empty. Some inspections may not follow that link between the list and the locals and may flag the constructor arguments, which I think is an honest price for the annotation.

Two comments become false with this and have to follow. The overview at the top says that bind throws at the first required view it cannot find, and the doc on bind says that id holds the one whose lookup failed. Both should describe the collected report instead. The point that a binding object exists only once every required view is present still holds and stays in the overview.

A test should pin four things: a layout without two required views gives one NullPointerException naming both in lookup order; a layout without one gives the prefix and that name alone; a layout without only the delete entry binds and leaves that field null; and a complete layout puts each view in its own field. The last one guards the rewritten lookups, since a wrong id paired with a matching type would compile without complaint. It also wants an inflated view tree, so it probably belongs with the instrumented tests.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of the passenger_flow_region_screen layout so a screen can
  * reach them without doing its own lookups. A caller either inflates the layout through one of the
  * two inflate methods, which both end in bind, or hands an already inflated root to bind. bind
- * resolves each id below the root in a fixed order and throws at the first required view it cannot
- * find, so a binding object exists only once every required view is present. All fields are final
+ * resolves each id below the root in a fixed order, collects every required view it cannot find
+ * and throws once naming them all, so a binding object exists only once every required view is
+ * present. All fields are final
  * and set once by the private constructor, so the references stay fixed for the binding's
  * lifetime.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,9 @@
 
 import com.jaltatia.ipc.R;
 import com.jaltatia.uifoundation.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the passenger flow region screen (SettingPassengerFlowRegionActivity): the title bar, the
@@ -182,115 +188,54 @@
         return bind(root);
     }
 
-    /** Every view but the delete entry is required; id holds the one whose lookup failed. */
+    /**
+     * Every view but the delete entry is required; when some are missing, the exception names all
+     * of them in lookup order.
+     */
     @NonNull
     public static PassengerFlowRegionBinding bind(@NonNull View rootView) {
-        // id always holds the resource id of the latest lookup, so after a break it names the view
-        // that was missing.
-        int id;
-        // Labeled block used as a forward jump: each failed check breaks out to the throw below,
-        // while success returns from inside the block, so the code after the block runs only on
-        // failure.
-        missingId: {
-            id = R.id.passenger_flow_region_title_bar;
-            // Looks the id up among the views below rootView; the assignment to a typed local also
-            // casts, so a view of the wrong type under this id throws ClassCastException rather
-            // than a missing-view error.
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.region_container;
-            FrameLayout regionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (regionContainer == null) {
-                break missingId;
-            }
-            id = R.id.passenger_flow_area_tab_layout;
-            LinearLayout areaTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (areaTabLayout == null) {
-                break missingId;
-            }
-            id = R.id.passenger_flow_area_tab_iv;
-            ImageView areaTabIv = ViewBindings.findChildViewById(rootView, id);
-            if (areaTabIv == null) {
-                break missingId;
-            }
-            id = R.id.passenger_flow_area_tab_tv;
-            TextView areaTabTv = ViewBindings.findChildViewById(rootView, id);
-            if (areaTabTv == null) {
-                break missingId;
-            }
-            id = R.id.passenger_flow_line_tab_layout;
-            LinearLayout lineTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lineTabLayout == null) {
-                break missingId;
-            }
-            id = R.id.passenger_flow_line_tab_iv;
-            ImageView lineTabIv = ViewBindings.findChildViewById(rootView, id);
-            if (lineTabIv == null) {
-                break missingId;
-            }
-            id = R.id.passenger_flow_line_tab_tv;
-            TextView lineTabTv = ViewBindings.findChildViewById(rootView, id);
-            if (lineTabTv == null) {
-                break missingId;
-            }
-            id = R.id.passenger_flow_reset_line_layout;
-            LinearLayout resetLineLayout = ViewBindings.findChildViewById(rootView, id);
-            if (resetLineLayout == null) {
-                break missingId;
-            }
-            id = R.id.passenger_flow_reset_line_iv;
-            ImageView resetLineIv = ViewBindings.findChildViewById(rootView, id);
-            if (resetLineIv == null) {
-                break missingId;
-            }
-            id = R.id.passenger_flow_reset_line_tv;
-            TextView resetLineTv = ViewBindings.findChildViewById(rootView, id);
-            if (resetLineTv == null) {
-                break missingId;
-            }
-            id = R.id.passenger_flow_edit_tip_layout;
-            LinearLayout editTipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (editTipLayout == null) {
-                break missingId;
-            }
-            id = R.id.passenger_flow_read_only_tip_layout;
-            LinearLayout readOnlyTipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (readOnlyTipLayout == null) {
-                break missingId;
-            }
-            id = R.id.helpTv;
-            TextView helpTv = ViewBindings.findChildViewById(rootView, id);
-            if (helpTv == null) {
-                break missingId;
-            }
-            id = R.id.passenger_flow_full_screen_iv;
-            ImageView fullScreenIv = ViewBindings.findChildViewById(rootView, id);
-            if (fullScreenIv == null) {
-                break missingId;
-            }
-            id = R.id.passenger_flow_exit_full_screen_iv;
-            ImageView exitFullScreenIv = ViewBindings.findChildViewById(rootView, id);
-            if (exitFullScreenIv == null) {
-                break missingId;
-            }
-            id = R.id.passenger_flow_exit_full_screen_tv;
-            TextView exitFullScreenTv = ViewBindings.findChildViewById(rootView, id);
-            if (exitFullScreenTv == null) {
-                break missingId;
-            }
-            // Looked up last and never checked, so a missing delete entry never makes bind throw.
-            id = R.id.setting_passenger_delete_area_tv;
-            TextView settingPassengerDeleteAreaTv = ViewBindings.findChildViewById(rootView, id);
-            // Argument order must match the constructor's parameter list; several neighbouring
-            // parameters share a type, so a swap would still compile and bind the wrong view.
-            return new PassengerFlowRegionBinding((ConstraintLayout) rootView, titleBar, regionContainer, areaTabLayout, areaTabIv, areaTabTv, lineTabLayout, lineTabIv, lineTabTv, resetLineLayout, resetLineIv, resetLineTv, editTipLayout, readOnlyTipLayout, helpTv, fullScreenIv, exitFullScreenIv, exitFullScreenTv, settingPassengerDeleteAreaTv);
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Each assignment to a typed local also casts, so a view of the wrong type under an id
+        // throws ClassCastException at once, before any missing views are reported.
+        TitleBar titleBar = findRequired(rootView, R.id.passenger_flow_region_title_bar, missingNames);
+        FrameLayout regionContainer = findRequired(rootView, R.id.region_container, missingNames);
+        LinearLayout areaTabLayout = findRequired(rootView, R.id.passenger_flow_area_tab_layout, missingNames);
+        ImageView areaTabIv = findRequired(rootView, R.id.passenger_flow_area_tab_iv, missingNames);
+        TextView areaTabTv = findRequired(rootView, R.id.passenger_flow_area_tab_tv, missingNames);
+        LinearLayout lineTabLayout = findRequired(rootView, R.id.passenger_flow_line_tab_layout, missingNames);
+        ImageView lineTabIv = findRequired(rootView, R.id.passenger_flow_line_tab_iv, missingNames);
+        TextView lineTabTv = findRequired(rootView, R.id.passenger_flow_line_tab_tv, missingNames);
+        LinearLayout resetLineLayout = findRequired(rootView, R.id.passenger_flow_reset_line_layout, missingNames);
+        ImageView resetLineIv = findRequired(rootView, R.id.passenger_flow_reset_line_iv, missingNames);
+        TextView resetLineTv = findRequired(rootView, R.id.passenger_flow_reset_line_tv, missingNames);
+        LinearLayout editTipLayout = findRequired(rootView, R.id.passenger_flow_edit_tip_layout, missingNames);
+        LinearLayout readOnlyTipLayout = findRequired(rootView, R.id.passenger_flow_read_only_tip_layout, missingNames);
+        TextView helpTv = findRequired(rootView, R.id.helpTv, missingNames);
+        ImageView fullScreenIv = findRequired(rootView, R.id.passenger_flow_full_screen_iv, missingNames);
+        ImageView exitFullScreenIv = findRequired(rootView, R.id.passenger_flow_exit_full_screen_iv, missingNames);
+        TextView exitFullScreenTv = findRequired(rootView, R.id.passenger_flow_exit_full_screen_tv, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the failing id into its full package:type/name form for the
-        // message; for example, a layout without the help text reaches this point with id equal to
-        // R.id.helpTv, and the message names helpTv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looked up last and never checked, so a missing delete entry never makes bind throw.
+        TextView settingPassengerDeleteAreaTv = ViewBindings.findChildViewById(rootView, R.id.setting_passenger_delete_area_tv);
+        // Argument order must match the constructor's parameter list; several neighbouring
+        // parameters share a type, so a swap would still compile and bind the wrong view.
+        return new PassengerFlowRegionBinding((ConstraintLayout) rootView, titleBar, regionContainer, areaTabLayout, areaTabIv, areaTabTv, lineTabLayout, lineTabIv, lineTabTv, resetLineLayout, resetLineIv, resetLineTv, editTipLayout, readOnlyTipLayout, helpTv, fullScreenIv, exitFullScreenIv, exitFullScreenTv, settingPassengerDeleteAreaTv);
+    }
+
+    /**
+     * Looks the id up among the views below rootView. If there is none, adds the id's full
+     * package:type/name form to missingNames and returns null, so bind can go on to the next view
+     * and report all missing ones together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
